The video list can only show every entry it is given. Once the course catalogue grows, a learner has to scroll through every row to find a lesson, and there is no way to narrow the list by what they type. The adapter should support keyword filtering through Android's standard filtering mechanism. Matching should be case-insensitive against each entry's title and description, and an empty or blank keyword should bring back the full list. Replacing the list while a keyword is active should keep that keyword applied. Callers that never filter should see no difference.

Today the adapter keeps a single `list` and answers everything from it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` before filling the thumbnail, title, description and play length. The only way to change what the list shows is to replace the whole list with `setList`. So a screen that wants search has to build a filtered copy itself, and it loses track of the full list whenever it does. That is the gap: the adapter has the title and description of each entry in hand, but it cannot narrow the rows by them.

The natural fit on Android is `Filterable`. A `SearchView` or an `EditText` watcher can then call `getFilter().filter(text)`, and the filtering runs off the UI thread, with results published back on it. I would rather do that than add some custom `search(String)` method. It is the contract list widgets already understand, and `BaseAdapter` pairs with it directly.

To support it, the adapter needs two views of its data. `list` stays as the full source that callers hand in, and `getList` keeps returning that full source. A new `shown` reference holds what is actually displayed. `getCount`, `getItem` and `getView` all switch to `shown`. With no keyword, `shown` is the very same list object as `list`, so a caller that never filters gets exactly today's counts and rows. The activity builds the adapter with its `videoList` and later calls `setList(videoList)`, and both paths keep working unchanged.

The matching logic goes into one helper, `filterList`, so the background filter and `setList` share it. A null keyword, or one that trims to nothing, returns the source list itself rather than a copy. Otherwise the keyword is trimmed and lower-cased with the default locale. Each entry is kept if either its title or its description, lower-cased the same way, contains it. I pass the fields through a small `contains(Object, String)` helper that uses `String.valueOf`. That way it does not depend on the exact declared type of `getTitle` and `getDecribe`, and a missing title or description simply fails to match instead of throwing.

`setList` is where filtering and replacement meet. If a user has typed a keyword and new data then arrives, resetting `shown` to the raw list would silently drop the search while the search box still shows text. So the adapter remembers the last published keyword in `constraint`, and `setList` reapplies it synchronously through `filterList`. As before, `setList` does not call `notifyDataSetChanged` itself. The activity probably notifies after setting the list, and adding a notify here would change when redraws happen for existing callers.

The filter class, `VideoFilter`, reads `list` in `performFiltering`. The result goes into `FilterResults` with its count. In `publishResults` the filter stores the keyword into `constraint`, swaps `shown`, and calls `notifyDataSetChanged`. I store the keyword only at publish time, on the UI thread, so `constraint` always describes what is on screen, not a request still in flight. The filter instance is created lazily and reused, because `Filter` cancels pending requests on its own instance when a new keyword comes in quickly.

A concrete case: suppose the list holds two entries, one titled "交通安全常识" and one titled "驾驶技巧" whose description never mentions the keyword. Today `getCount` is 2 and there is no way to change that short of replacing the list. Under the new code, `getFilter().filter("安全")` publishes a `shown` list with only the first entry, so `getCount` becomes 1. `getView(0, ...)` then renders "交通安全常识" with its own thumbnail and play length, for example "时长:15分钟" for a length of 15. Filtering with "   " trims to empty, so `shown` becomes `list` again and the count returns to 2. A keyword "ABC" matches a title like "abc入门" because both sides are lower-cased.

Edge cases deserve attention. An empty result is fine: `shown` becomes an empty list, `getCount` is 0, and the list view shows nothing or its empty view. Positions passed to `getItem` and `getItemId` now index into `shown`. `getItemId` still returns the position, as before. A click handler that reaches into its own `videoList` by position would therefore pick the wrong entry while a filter is active, and that is probably worth checking in the activity. The correct way is to use `getItem(position)`. Also, `performFiltering` reads `list` from a worker thread while `setList` may replace it on the UI thread. Because it captures the reference once and builds a fresh `ArrayList`, the worst case is a result based on the previous list. The next `setList` or filter call then corrects it.

Besides the fields, the constructor, the accessors, `getView` and the new filter code, the file header comment has to change. It currently says `getView` fills each row from "the entry at that position". Now the position refers to the shown entries, and the comment should describe the filtering behaviour too. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. Everything stays in the file's existing style: four-space indentation, explicit generic types rather than the diamond, and the lowercase `video` bean name used as-is.

A test should pin down several things. With no filter, `getCount` and `getItem` match the source list exactly. A keyword matches case-insensitively in either the title or the description. A blank keyword restores every entry. Calling `setList` after a filter has been published keeps only the matching entries from the new list. An entry with a null title but a matching description is still kept.

@@ -1,7 +1,9 @@
 /*
  * Lists video entries as video_item rows, each with a thumbnail, title, description and play
- * length. getView reuses recycled rows through the ViewHolder kept in each row's tag and refills
- * every view from the entry at that position. Thumbnails are loaded asynchronously by the shared
+ * length. The rows can be narrowed by a keyword through getFilter(): an entry stays when its title
+ * or description contains the keyword, ignoring case, and an empty keyword shows every entry
+ * again. getView reuses recycled rows through the ViewHolder kept in each row's tag and refills
+ * every view from the shown entry at that position. Thumbnails are loaded asynchronously by the shared
  * Universal Image Loader instance, which has to be initialised before the first row is drawn.
  */
 package com.telmera.java.itraffic.views.mvp.activity.onlinestudy.adapter;
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,17 +24,24 @@
 import com.telmera.java.itraffic.views.mvp.activity.onlinestudy.bean.video;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class VideoAdapter extends BaseAdapter {
+public class VideoAdapter extends BaseAdapter implements Filterable {
     private static final String tag = VideoAdapter.class.getSimpleName();
 
     private Context context;
+    // The full list handed in by the caller; shown holds the entries that match the keyword.
     private List<video> list;
+    private List<video> shown;
+    private CharSequence constraint;
+    private VideoFilter filter;
 
     public VideoAdapter(Context context, List<video> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     public List<video> getList() {
@@ -39,16 +50,18 @@
 
     public void setList(List<video> list) {
         this.list = list;
+        // A keyword that is already in effect is applied to the new entries straight away.
+        this.shown = filterList(list, constraint);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -68,7 +81,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        video video=list.get(position);
+        video video=shown.get(position);
         // The entry's image path is appended straight after the fixed host and port with no
         // separator added, so it is expected to begin with its own slash.
         ImageLoader.getInstance().displayImage("http://203.0.113.10:33110" + video.getImg(), holder.myimg);
@@ -77,6 +90,51 @@
         // The value is shown as minutes, e.g. 15 gives "时长:15分钟".
         holder.time.setText("时长:"+video.getBfsc()+"分钟");
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new VideoFilter();
+        }
+        return filter;
+    }
+
+    private List<video> filterList(List<video> source, CharSequence keyword) {
+        if (keyword == null || keyword.toString().trim().length() == 0) {
+            return source;
+        }
+        String needle = keyword.toString().trim().toLowerCase(Locale.getDefault());
+        List<video> matched = new ArrayList<video>();
+        for (video item : source) {
+            if (contains(item.getTitle(), needle) || contains(item.getDecribe(), needle)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private class VideoFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence keyword) {
+            FilterResults results = new FilterResults();
+            List<video> matched = filterList(list, keyword);
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence keyword, FilterResults results) {
+            constraint = keyword;
+            shown = (List<video>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
